Failed requests are often reported with the wrong status or text, and some are never reported. A connection reset, a malformed JSON reply, or a timeout wrapped in another exception all show as an unknown error. An HTTP failure without our envelope only says parsing failed, and one whose envelope carries code 0 passes on the success code. An unreadable or missing error body can make the error handler itself throw. Failures should be classified by their real cause and always reach the failure callback. Where the server gives no usable message, the text should carry the HTTP status.

The error handler in this observer is a chain of type checks on the throwable it receives. It starts from TYPE_UNKNOWN_ERROR, and each branch overwrites the message and sometimes the code. The chain is sound for the cases it names, but it names too few. It also trusts the response bodies it reads more than it should, so the weaknesses fall into two groups: misclassified errors, and errors that break the handler.

The network branch is the clearest case of the first group. It lists ConnectException, UnknownHostException, SocketTimeoutException and SSLHandshakeException, plus TimeoutException and NetworkErrorException. A connection that is reset halfway through arrives as a plain SocketException. That is the parent of ConnectException, not a subtype of it, so no check matches and the user reads "未知错误" for what is plainly a network fault. The four java.net and javax.net.ssl types are all IOExceptions, so checking for IOException covers them and the rest of the family without a longer list.

That widening has a trap. Gson signals malformed JSON met while streaming with MalformedJsonException, which extends IOException and not JsonParseException. Today such a reply matches neither the network branch nor the JsonParseException branch and ends as "未知错误" with TYPE_UNKNOWN_ERROR. A bare IOException check placed first would turn it into "网络无法连接", which is just as wrong. So the parse branch has to come before the network branch and accept both types. The same input then gives "解析失败", with the code still TYPE_UNKNOWN_ERROR, as a JsonParseException gives now.

ApiException needs the same care. It carries a raw OkHttp response, which suggests it is thrown from an interceptor, and then it probably extends IOException. If the network check ran first, every business failure raised that way would become a network error. I therefore test for ApiException directly after HttpException. That order is right whichever parent the class has, so nothing depends on my guess.

Wrapping is the next gap. RxJava and futures can deliver a checked exception inside a RuntimeException or an ExecutionException, and the chain looks only at the outer object. Take RuntimeException(SocketTimeoutException()): none of the present checks match, so the result is TYPE_UNKNOWN_ERROR and "未知错误". I want the handler to walk the causes and stop at the first throwable it can classify, which here is the SocketTimeoutException and gives TYPE_NETWORK_ERROR with "网络无法连接".

The walk starts at the received throwable and takes the outermost match, not the deepest cause. This matters for compatibility. A JsonParseException caused by an IOException reads as "解析失败" today, and going straight to the root would turn it into a network error. With the outermost match, anything that is already recognised is still judged by its own type, and only wrappers that used to be unknown are looked into. If nothing in the chain is recognised, the original throwable is used and falls through to "未知错误". Cause chains can in theory loop, so the walk stops after eight throwables, which is ample for real wrapping.

The HTTP branch belongs to both groups. It reads the body through e.response()!!.errorBody()!!, and a missing response or body there raises a NullPointerException that neither catch clause handles. The error then escapes from the very method meant to report it. Safe calls are enough: Gson returns null for a null string, and the existing elvis already turns a null result into a JsonParseException that is caught a few lines further down.

What that catch then says is unhelpful. For an HTTP 502 whose body is an HTML page from a gateway, the user sees "解析失败", as though the client had mishandled a good reply. The useful fact is the status, which HttpException provides through code(). The new text for this input is "请求失败(502)". I keep TYPE_UNKNOWN_ERROR as the code, because passing "502" in its place would put HTTP statuses and the server's own codes into one string field, where receivers could confuse them.

The same fallback suits an envelope that parses but has a null or empty message. Gson fills fields reflectively and is free to leave a message null, so I pass it through a helper that accepts a nullable string and only substitutes the status text when there is nothing to display. An envelope with a real message is shown exactly as it is now.

A subtler case is JSON that is not our envelope, such as a 404 with {"status":404,"error":"Not Found"}. Gson ignores the unknown names, and the code field probably stays at its default of 0. The present lines then hand on the string "0", which is the success code, as the reason for a failure. I treat 0 inside an HTTP error as no code at all and report TYPE_UNKNOWN_ERROR, here with "请求失败(404)". Other codes are untouched: 40002 still becomes TYPE_LOGOUT and 50000 is still forwarded as "50000".

The ApiException branch has the same fragility as the HTTP one with no protection whatsoever. Its body!!.string() fails on a missing body, on a broken stream and on a body that somebody has already closed. The read therefore goes into a small helper that catches Exception. I would normally name specific types, but several unrelated ones can surface here, and none of them is worth losing the failure callback for. The code remains TYPE_BUSINESS_CODE_ERROR, and an unreadable or empty body gives the status text.

I considered introducing overridable hooks so that screens could supply their own classification. Several observers build on this class, and one of them, SearchObserver, overrides onError itself, so new open members would widen a contract that others already lean on. Private helpers leave the inherited surface alone. Whether SearchObserver delegates to this handler or repeats the mapping still has to be checked, since in the latter case it gains nothing from this. One accepted imprecision is that an EOFException caused by an empty successful reply now counts as a network error, because the same type also appears when a connection is cut short.

Tests should feed throwables to onError and capture the StatusInfo. The ones I would pin down are SocketException, MalformedJsonException, a wrapped SocketTimeoutException, and an unrecognised exception that must still give "未知错误". For HTTP I want an HTML body, an empty body, an envelope without a message, code 0, and the codes 40002 and 50000. For ApiException, one case with a readable body and one whose body is already closed should both arrive with TYPE_BUSINESS_CODE_ERROR.

@@ -4,7 +4,8 @@
  * onFailure receives the value or a StatusInfo. A BaseResponse counts as success only when
  * isSuccess holds and code is 0; other payload types pass straight through. onError maps the
  * throwable to a status type and message, reading the server's JSON envelope from HTTP error
- * bodies and mapping codes in LOGOUT_CODE to TYPE_LOGOUT.
+ * bodies and mapping codes in LOGOUT_CODE to TYPE_LOGOUT. A wrapper is judged by the first cause
+ * that can be classified, and when the server gives no usable message the HTTP status is shown.
  */
 package com.norsarex.baselib.network.observer
 
@@ -16,13 +17,10 @@
 import com.norsarex.baselib.utils.LogUtil
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import io.reactivex.observers.DisposableObserver
 import java.io.IOException
-import java.net.ConnectException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
-import javax.net.ssl.SSLHandshakeException
 import retrofit2.HttpException
 
 /**
@@ -62,20 +60,27 @@
         // The default is an unknown error; the branches below overwrite the message and, where
         // they can tell, the code.
         var code = StatusObserver.TYPE_UNKNOWN_ERROR
-        if (e is HttpException) {
+        // A wrapper hides the failure that decides the status, so the branches look at the cause.
+        val error = findKnownError(e)
+        if (error is HttpException) {
             try {
                 // HTTP 错误处理（非200~300）
                 val gson = Gson()
                 // Non-2xx bodies are parsed as the same envelope; a null parse result is raised as
                 // JsonParseException so it lands in the parse-failure branch.
-                val resultBean = gson.fromJson(e.response()!!.errorBody()!!.string(), BaseResponse::class.java)
+                // A missing response or body gives a null result as well.
+                val body = error.response()?.errorBody()?.string()
+                val resultBean = gson.fromJson(body, BaseResponse::class.java)
                     ?: throw JsonParseException("empty error body")
-                message = resultBean.message
+                message = messageOrStatus(resultBean.message, error.code())
                 val serverCode = resultBean.code.toString()
                 // For example, body code 40002 becomes TYPE_LOGOUT, while code 50000 is passed on
                 // as the string "50000".
                 code = if (LOGOUT_CODE.contains(serverCode)) {
                     StatusObserver.TYPE_LOGOUT
+                } else if (resultBean.code == 0) {
+                    // 0 means success, so in an HTTP error it says nothing about the failure.
+                    StatusObserver.TYPE_UNKNOWN_ERROR
                 } else {
                     serverCode
                 }
@@ -85,27 +90,27 @@
                 message = "网络无法连接"
                 code = StatusObserver.TYPE_NETWORK_ERROR
             } catch (err: JsonParseException) {
-                // The error body is not the JSON envelope (an HTML error page, plain text or none).
-                message = "解析失败"
+                // The error body is not the JSON envelope (an HTML error page, plain text or none),
+                // so the HTTP status is all there is to tell.
+                message = messageOrStatus(null, error.code())
             }
 
-        } else if (e is ConnectException
-            || e is TimeoutException
-            || e is NetworkErrorException
-            || e is UnknownHostException
-            || e is SocketTimeoutException
-            || e is SSLHandshakeException
+        } else if (error is ApiException) {
+            // ApiException carries the raw OkHttp response, and its body text becomes the message.
+            // It is tested before IOException so that it is never taken for a network error.
+            message = readApiMessage(error)
+            code = StatusObserver.TYPE_BUSINESS_CODE_ERROR
+        } else if (error is JsonParseException || error is MalformedJsonException) {
+            //解析错误
+            // MalformedJsonException is an IOException, so this branch precedes the network one.
+            message = "解析失败"
+        } else if (error is IOException
+            || error is TimeoutException
+            || error is NetworkErrorException
         ) {
             //网络错误
             message = "网络无法连接"
             code = StatusObserver.TYPE_NETWORK_ERROR
-        } else if (e is JsonParseException) {
-            //解析错误
-            message = "解析失败"
-        } else if (e is ApiException) {
-            // ApiException carries the raw OkHttp response, and its body text becomes the message.
-            message = e.response.body!!.string()
-            code = StatusObserver.TYPE_BUSINESS_CODE_ERROR
         } else {
             //未知错误
             message = "未知错误"
@@ -113,6 +118,43 @@
         LogUtil.e("code1  " +  code + "   " + message)
         // The original throwable goes along so receivers can inspect it.
         onFailure(StatusInfo(code, message, e))
+    }
+
+    /**
+     * Returns the outermost throwable in the cause chain that onError can classify, or e itself
+     * when there is none.
+     */
+    private fun findKnownError(e: Throwable): Throwable {
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isKnownError(it) } ?: e
+    }
+
+    private fun isKnownError(e: Throwable): Boolean {
+        return when (e) {
+            is HttpException,
+            is ApiException,
+            is JsonParseException,
+            is IOException,
+            is TimeoutException,
+            is NetworkErrorException -> true
+            else -> false
+        }
+    }
+
+    private fun readApiMessage(e: ApiException): String {
+        val text = try {
+            e.response.body?.string()
+        } catch (err: Exception) {
+            // A closed or broken body must not keep onFailure from being called.
+            err.printStackTrace()
+            null
+        }
+        return messageOrStatus(text, e.response.code)
+    }
+
+    private fun messageOrStatus(message: String?, httpStatus: Int): String {
+        return if (message.isNullOrEmpty()) "请求失败($httpStatus)" else message
     }
 
     override fun onComplete() {
@@ -124,3 +166,8 @@
  * Server codes, as strings, that onError maps to TYPE_LOGOUT for HTTP errors.
  */
 val LOGOUT_CODE: Array<String> = arrayOf("40000", "40001", "40002", "40003", "40004")
+
+/**
+ * How many throwables of a cause chain onError looks at, so that a looping chain still ends.
+ */
+private const val MAX_CAUSE_DEPTH = 8
